The profile screen posts whatever is typed in the age box straight to the update endpoint. Letters, negative numbers, absurd values like 999 and stray spaces all go out unchecked. Saving should refuse an age that is not a whole number between 0 and 150 and tell the user why. Accepted values should be sent in a clean numeric form, so bad input never reaches the server.

When the confirm button in the header is pressed, the handler checks only the nickname against the punctuation pattern. After that it shows the loading dialog and builds the request. The age goes in as `ageEdit.getText().toString()`, untrimmed and unparsed, and the comment above that line admits there is no numeric check. So "abc" is sent as "abc" and " 25 " is sent with its spaces. Values like "-3" or "999" also go out as they are. The server is left to cope, and the user gets only whatever message comes back, if any. The screen already refuses a bad nickname with a toast before any request is made, so age deserves the same treatment at the same point.

I want one small helper that turns the field text into an age, or into -1 when the text is unusable. It trims the text, parses it with `Integer.parseInt` and accepts only 0 through `MAX_AGE`, which I set to 150. Both a `NumberFormatException` and an out-of-range value give -1. The click handler then gets a middle branch between the nickname rejection and the request. If the parsed age is below zero, it shows a toast naming the allowed range and stops. Because this happens before `FunctionUtils.showLoadingDialog`, no dialog is left hanging. I considered restricting the EditText's input type instead. That would not stop pasted text or an empty field, and the existing nickname check already shows the pattern of validating at submit time.

Zero has to stay valid. When no age was ever stored, the field is filled with "0", and rejecting that would block users who never set an age from saving anything else. An empty field is rejected, because it parses to nothing. Leading zeros and a plus sign parse normally, so "030" becomes 30. If both the nickname and the age are bad, the nickname toast wins because its branch comes first, and the user fixes one thing at a time.

On the accepted path I store the parsed value in `age` and send `String.valueOf(age)`. The parameter therefore stays text, as it is today, which keeps the request format the server receives unchanged while normalising it. With the current lines, " 25 " is posted as " 25 " and "abc" is posted as "abc". With the new lines, " 25 " is posted as "25", and "abc" produces the toast with no request at all. "0" is still posted as "0", and "151" is refused. The comment above the age parameter no longer holds once the value is checked, so I rewrite it to say the age is sent as the validated number in text form.

A test driving the screen through the settings flow should enter "abc" and confirm that no update request goes out and the screen stays open. It should then enter " 42 " and check that the posted age is exactly "42". A boundary pair of 150, which is accepted, and 151, which is refused, would pin the range.

@@ -174,6 +174,22 @@
 		return childrenlist;
 	}
 
+	/** Highest age accepted from the age field. */
+	private static final int	MAX_AGE	= 150;
+
+	/**
+	 * Reads the age field as a whole number of years, ignoring surrounding spaces. Returns -1 when
+	 * the text is empty, not a number or outside 0 to MAX_AGE, so the caller can refuse it.
+	 */
+	private int parseAge(String text) {
+		try {
+			int value = Integer.parseInt(text.trim());
+			return (value >= 0 && value <= MAX_AGE) ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private void initTop() {
 		top_content = (TextView) findViewById(R.id.top_content);
 		top_content.setText("编辑个人信息");
@@ -204,9 +220,13 @@
 				String regEx = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]";
 				Pattern p = Pattern.compile(regEx);
 				Matcher m = p.matcher(name);
+				int ageValue = parseAge(ageEdit.getText().toString());
 				if (m.find()) {
 					Toast.makeText(activity, "昵称不符合规范！", Toast.LENGTH_LONG).show();
+				} else if (ageValue < 0) {
+					Toast.makeText(activity, "年龄请输入0到" + MAX_AGE + "之间的整数！", Toast.LENGTH_LONG).show();
 				} else {
+					age = ageValue;
 					// The loading dialog stays up until updateUserListener dismisses it.
 					FunctionUtils.showLoadingDialog(activity);
 					HashMap<Object, Object> params = new HashMap<Object, Object>();
@@ -214,10 +234,10 @@
 					if (!picKey.isEmpty()) {
 						params.put("picKey", picKey);
 					}
-					// Sex is sent as an int, while age is sent as the raw field text without a
-					// numeric check here.
+					// Sex is sent as an int, while age is sent as the checked number in text
+					// form, so " 030 " goes out as "30".
 					params.put("sex", sex);
-					params.put("age", ageEdit.getText().toString());
+					params.put("age", String.valueOf(age));
 					params.put("signature", signatureEdit.getText().toString());
 					params.put("nickname", userNameEditText.getText().toString().trim());
 					// Holds the comma-joined ids from the stored profile or from the interest
